The research progress search list can forget that it has reached the end. When the latest page is the last one but the accumulated list is delivered after it, the footer goes back to offering more, so it can keep requesting pages of a finished search. An empty result likewise offers more until its page arrives. Once a last page has been seen, the footer should stay at its end state whichever stream arrives first. An empty result should count as ended, and a load starting after the end should send no request. Full pages must still allow further loading.

The footer state is written from two places that do not know about each other. The observer on subItemsSearchLiveData shows the accumulated list and then always sets NotLoading(false), which tells the footer that more may load. The observer on pageSearchResultLiveData looks at the newest page and sets NotLoading(true) when that page is null, empty or shorter than 20. Whichever observer runs last wins, and only the second one knows anything about the end.

So the result depends on the order in which the view model publishes its two values. If the list comes first and the page second, the footer ends up right. If the page comes first, the list observer wipes out the end marker a moment later. Which order the view model uses still has to be checked there, but this fragment should not rest on it, since nothing about two separate LiveData objects promises an order to their observers.

Take a search with 33 hits, delivered as a page of 20 and a page of 13, with the page published before the list. Today the second page gives NotLoading(true), because 13 is below 20, and then the list of 33 gives NotLoading(false). The footer offers another load for a search that is finished, and onLoad calls fetchSubItemsInternalSearch again. With the end remembered, the page of 13 records it, the list of 33 arrives, and the footer is set to NotLoading(true) both times.

The worse example is a total that is an exact multiple of the page size. With 40 hits the third request probably returns an empty page. Today that empty page sets the end, and if the unchanged list of 40 is published again afterwards the footer reopens, asks again, gets another empty page and reopens once more. Nothing in these two observers breaks that cycle. With the new state the empty page marks the end and the list of 40 leaves it marked.

The smallest cure would be to drop the footer call from the list observer altogether and let the page observer decide alone. I am wary of that. The list observer may well be the only thing that settles the footer on some path, for example if the view model publishes a list without a matching page. In that case the footer would stay in its loading state, or load-more would never be enabled. Keeping the call but making it respect what the pages have said is safer.

Another option is to infer the end from the accumulated size, since 33 is not a multiple of 20. That fails for the 40-hit case, and it would go wrong if the view model ever removes duplicates while accumulating. The page is the honest source for this question, so I keep the decision there and only remember its answer in a boolean field, lastPageReached. The page observer assigns it on every delivery, so a later full page turns it back to false.

The empty result needs its own thought. When the list is null or empty, showData already receives false, yet the same callback then tells the footer that more may load. If the list arrives first, the footer is briefly wrong until the page arrives. I treat an empty list as ended for that one footer update, but I do not record it in the field. An empty list could be just a starting value, and recording it would block loading on a path where no page follows to correct it.

There is also a load that begins just as the end becomes known. The footer may have scheduled its callback while it was still in the open state, and the last page can land before that callback runs. onLoad therefore checks the field before fetching. Simply returning would not be enough, because the trailing adapter probably switches itself to loading before it calls the listener, and the footer would be left spinning. The guard sets the end state and then returns.

That guard needs the helper inside a listener which is passed to the helper's own builder, and a local variable cannot be read there before it is assigned. Making helper a field solves this, and it also lets one small method do all the footer updates. The adapter is already a field, so this fits how the class holds its parts. The call that hands the helper's adapter to the recycler view keeps the same name and needs no change.

Since the end is now remembered on the fragment, it must not leak from one setup into the next. loadData may run again on the same instance if its view is rebuilt, so I clear the field just before the first fetch. If a previous last page is delivered again to the new observer, it marks the end again, which is no worse than what the present observer does with the same value.

The meaning of a last page itself stays put. Null, empty and 1 to 19 items are last; 20 or more are not. I give the 20 a name because the rule now sits in a method of its own, and the nested branches collapse to one condition, as an empty page is already shorter than a full one. A null page may stand for a failed request, but it ends paging today and I leave that as it is. ResearchSeachActivity creates the fragment through newInstance(trim), and that signature is untouched.

Tests should publish both values in both orders and look at the final footer state. A page of 13 with a list of 33 must end closed either way, and a page of 20 with a list of 20 must end open either way. An empty page followed by a list of 40 must stay closed, and an empty list alone must close the footer. Finally, calling onLoad after a last page must leave the fetch count unchanged and the footer at its end state, while calling it after a full page must fetch once.

@@ -4,8 +4,9 @@
  * issues the first fetch, builds the adapter inside a `QuickAdapterHelper` that adds a trailing
  * load footer, and observes two LiveData streams of the view model. The first stream carries the
  * full accumulated list to display. The second carries the latest page, and its size decides
- * whether more pages may load. Tapping an item opens `ClinicalPathwayHomeDetailsActivity` with
- * that item's id.
+ * whether more pages may load. The two streams may deliver in either order, so the end of the
+ * results is remembered and a list that arrives after the last page does not reopen paging.
+ * Tapping an item opens `ClinicalPathwayHomeDetailsActivity` with that item's id.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -35,6 +36,11 @@
 
 public class ResearchProgressFragment extends BasesVMFragment<PharmacopoeiaOnlineModel> {
 
+    /**
+     * The number of items in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private StateRecyclerView recyclerView;
     /**
      * The search keyword, read from the arguments in `loadData`, is reused by every load-more
@@ -42,6 +48,15 @@
      */
     private String trim;
     private ResearchProgressAdapter researchProgressAdapter;
+    /**
+     * Wraps the list adapter with the load-more footer and holds the footer's state.
+     */
+    private QuickAdapterHelper helper;
+    /**
+     * Whether the latest page was the last one. Only the page stream sets this to true; the
+     * accumulated list cannot tell on its own whether more pages exist.
+     */
+    private boolean lastPageReached;
 
     public static ResearchProgressFragment newInstance(String trim) {
         Bundle bundle = new Bundle();
@@ -74,6 +89,8 @@
         if (StringUtils.isEmpty(trim)) {
             return;
         }
+        // Nothing is known yet about where the results of this search end.
+        lastPageReached = false;
         // Fetching before the observers are registered is fine, because a LiveData delivers its
         // latest value to an observer once that observer becomes active.
         mViewModel.fetchSubItemsInternalSearch(trim);
@@ -89,10 +106,16 @@
             }
         });
         //加载更多
-        QuickAdapterHelper helper = new QuickAdapterHelper.Builder(researchProgressAdapter)
+        helper = new QuickAdapterHelper.Builder(researchProgressAdapter)
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
                     public void onLoad() {
+                        // A load that starts after the last page has arrived sends no request; it
+                        // only puts the footer back into its end state.
+                        if (lastPageReached) {
+                            showTrailingState(true);
+                            return;
+                        }
                         // Each trailing load repeats the same call with the same keyword, so the
                         // view model must track which page comes next.
                         mViewModel.fetchSubItemsInternalSearch(trim);
@@ -113,11 +136,14 @@
             public void onChanged(List<PharmacopoeiaSubItemBean> pharmacopoeiaSubItemBeans) {
                 // Tells the state view whether there is anything to show; a null or empty list
                 // counts as nothing.
-                recyclerView.showData(pharmacopoeiaSubItemBeans != null && !pharmacopoeiaSubItemBeans.isEmpty());
+                boolean hasResults = pharmacopoeiaSubItemBeans != null && !pharmacopoeiaSubItemBeans.isEmpty();
+                recyclerView.showData(hasResults);
                 // The submitted list is the whole result so far, not just the newest page.
                 researchProgressAdapter.submitList(pharmacopoeiaSubItemBeans);
-                //设置状态：允许加载更多
-                helper.setTrailingLoadState(new LoadState.NotLoading(false));
+                // More may load unless the last page was already seen or there is nothing to page
+                // through. An empty list is not remembered as the end, since only a page can
+                // settle that.
+                showTrailingState(lastPageReached || !hasResults);
 
             }
         });
@@ -125,21 +151,24 @@
         mViewModel.pageSearchResultLiveData.observe(this, list -> {
 
             //根据请求结果设置状态
+            lastPageReached = isLastPage(list);
+            showTrailingState(lastPageReached);
+        });
+    }
 
-            if (list != null && !list.isEmpty()) {//有内容
-                // With a page size of 20, a page of 20 items allows another load, a page of 13
-                // marks the end, and a null or empty page also marks the end.
-                if(list.size()<20) {//当前页请求数量小于20，说明已经最后一页
-                    //沒有更多了
-                    helper.setTrailingLoadState(new LoadState.NotLoading(true));
-                }else{
-                    //允许加载更多
-                    helper.setTrailingLoadState(new LoadState.NotLoading(false));
-                }
-            } else {//沒有更多了
-                helper.setTrailingLoadState(new LoadState.NotLoading(true));
-            }
-        });
+    /**
+     * With a page size of 20, a page of 20 items allows another load, a page of 13 marks the end,
+     * and a null or empty page also marks the end.
+     */
+    private static boolean isLastPage(List<?> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Puts the footer at rest, either at the end of the results or ready to load another page.
+     */
+    private void showTrailingState(boolean endReached) {
+        helper.setTrailingLoadState(new LoadState.NotLoading(endReached));
     }
 
 
